When a search hit's sender is resolved, blank values from the lookup sources are not treated consistently. A friend's blank avatar file name falls back to the uid-and-name avatar, but a blank file name for the logged-in user or from a guest-chat alarm record is still turned into an avatar URL and loaded. A blank nickname from any source replaces the name the search result already carries, so the row can show an empty sender. Blank values from the logged-in user, friend or guest sources should count as missing. The avatar should then fall back to the uid-based path, and the name to the search result's own display name.

The sender lookup in `bindMessageDetail` has three sources: the current roster element for the logged-in user, the friends list, and guest-chat alarm records. Each source can supply an avatar file name and a display name. After resolution, one check decides how the avatar is loaded. If `StringUtils.isEmpty(userAvatarFileName)` holds, it uses `AppHelper.loadAvatarCached` by uid and name. Otherwise it builds a URL through `AvatarCache.getUserAvatarUrl` and loads it with `AvatarLoader.loadAvatarWithoutName`.

Only the friend branch treats a whitespace-only file name as missing, using `StringUtils.isEmpty(userAvatarFileName, true)` and then nulling the field. The self branch and the guest-alarm branch copy whatever string they get. The final check is the non-trimming `StringUtils.isEmpty(userAvatarFileName)`, so it lets a blank name through. Take a guest whose alarm record holds `" "` as the avatar file name. Today that value goes to `getUserAvatarUrl(" ")`, a URL that points at nothing is loaded, and the row probably ends up on the default placeholder. A guest with no alarm record at all gets the generated uid-and-name avatar. The same happens to the logged-in user when their roster element has a blank file name.

The display name has a similar gap in all three branches. `getNickname()`, `getNickNameWithRemark()` and `MsgSummaryViewHolder.resolveSenderName(senderId)` are assigned to `senderDisplayName` without any check. If one returns null or an empty string, the name the search result already carries from `msr.getSenderDisplayName()` is thrown away. `nameView` then shows nothing. That blank name is also passed to the avatar loaders as the name to draw. Say a result carries "Alice" as its display name and the sender is a friend whose nickname-with-remark comes back as "". Today the row shows an empty name. With the fix it shows "Alice".

The wanted rule is the same for both values: a blank value from a lookup source counts as absent. I move the blank test for the avatar file name to the single decision point and make it trimming, `StringUtils.isEmpty(userAvatarFileName, true)`. Then all three branches get it at once. The special case in the friend branch becomes redundant, so I drop it along with its comment. I do not copy the nulling line into the other two branches. Three copies of the same guard invite the next branch to forget it, while the decision point already sees every path.

For the names I add a small private static helper. It returns the candidate when it is non-blank and the fallback otherwise, and it uses the same trimming `StringUtils.isEmpty(value, true)` call the file already relies on. Each branch passes the current `senderDisplayName` as the fallback, which at that point is still the search result's own name. Inline ternaries in three places would repeat the call, and the helper keeps the three branches parallel. In the self branch I also read the nickname from the `currentRosterElement` local that was just null-checked, instead of calling `cam.getCurrentRosterElement()` a second time. The comment above that branch already says the result's name survives a null element, so I extend it to cover a blank nickname as well.

A few edge cases. If the search result's own name is null and the source name is blank, the helper returns null. The row was empty before and stays empty, so nothing gets worse. Non-blank names are returned untouched, including any surrounding spaces, so rows that display correctly today do not change. When there is no sender id, none of this runs and the name still comes straight from the result. The avatar load for a non-blank file name is unchanged: same URL building, same loader and the same arguments. Only the decision for blank names moves to the uid path.

Nothing outside this holder has to change. The search module still constructs the holder with a fragment and a view and calls `bindMessageDetail` with the same three arguments. The helper is private and the public signature stays as it is.

A test should pin down several cases. A guest alarm record with a whitespace avatar file name must go through `loadAvatarCached`, not the URL loader. The same must hold for a logged-in user whose roster element has a blank file name. A friend whose nickname-with-remark is empty must show the result's display name, not an empty one. A guest whose resolved name is null must also keep the result's name. A friend with a real nickname and file name must still show that nickname and load by URL.

@@ -108,22 +108,20 @@
 		if(senderId != null) {
 			String userAvatarFileName = null;
 			// For the logged-in user the current roster element supplies both name and avatar
-			// file. If that element is null, the result's own display name stays.
+			// file. If that element is null, or its nickname is blank, the result's own display
+			// name stays.
 			if (isCurrentSelf) {
 				if (currentRosterElement != null) {
 					userAvatarFileName = currentRosterElement.getUserAvatarFileName();
-					senderDisplayName = cam.getCurrentRosterElement().getNickname();
+					senderDisplayName = nonBlankOr(currentRosterElement.getNickname(), senderDisplayName);
 				}
 			} else {
 				// 从本地的好友列表中查找UID为senderId的好友信息
 				RosterElementEntity senderrAsRoster = AppContext.getChatAppManager().getFriendsListProvider().getByUid(senderId);
 				if (senderrAsRoster != null) {
 					userAvatarFileName = senderrAsRoster.getUserAvatarFileName();
-					senderDisplayName = senderrAsRoster.getNickNameWithRemark();
-
-					// A blank file name counts as missing, so the uid-and-name load path below is
-					// taken.
-					if (StringUtils.isEmpty(userAvatarFileName, true)) userAvatarFileName = null;
+					// A blank nickname counts as missing, so the result's own display name stays.
+					senderDisplayName = nonBlankOr(senderrAsRoster.getNickNameWithRemark(), senderDisplayName);
 				}
 				// 发送人不在好友列表中
 				else {
@@ -133,13 +131,14 @@
 						userAvatarFileName = alarmItem.getAvatarFileName();
 					}
 
-					// 2.解析发送人的显示名称
-					senderDisplayName = MsgSummaryViewHolder.resolveSenderName(senderId);
+					// 2.解析发送人的显示名称（解析不到时保留搜索结果中的名称）
+					senderDisplayName = nonBlankOr(MsgSummaryViewHolder.resolveSenderName(senderId), senderDisplayName);
 				}
 			}
 
-			// 没有头像文件名时按uid和名称加载头像
-			if (StringUtils.isEmpty(userAvatarFileName)) {
+			// 没有头像文件名时按uid和名称加载头像。A blank file name from any source counts as
+			// missing, so the uid-and-name load path is taken for it too.
+			if (StringUtils.isEmpty(userAvatarFileName, true)) {
 				AppHelper.loadAvatarCached(senderId, senderDisplayName, avatarView
 						, 20, R.drawable.default_avatar_yuan);
 			}
@@ -158,4 +157,14 @@
 		// guest lookup.
 		nameView.setText(senderDisplayName);
 	}
+
+	/**
+	 * 返回非空白的候选名称，候选名称为空或只有空白时返回备选名称。
+	 *
+	 * @param candidate 从发送人信息来源解析到的名称
+	 * @param fallback 候选名称不可用时使用的名称
+	 */
+	private static String nonBlankOr(String candidate, String fallback) {
+		return StringUtils.isEmpty(candidate, true) ? fallback : candidate;
+	}
 }
